A crayon or eraser stroke on the coloring page can jump to another finger. If a child paints with one finger, puts a second finger (or a palm) on the page and then lifts the first, a straight line is painted from where the first finger left to where the second one rests. Many children touch the screen with several fingers at once, so this happens easily.

A stroke should follow only the finger that started it. Other fingers should neither paint nor make the line jump, and the stroke should end when its own finger lifts.

Every time, the touch handler reads the position with the argument-less `event.getX()` and `event.getY()`, which return pointer index 0. In the switch, ACTION_DOWN fills or starts a stroke, and ACTION_MOVE and ACTION_UP draw from `lastX`/`lastY` to the new position. Every other action falls into `default`, and after the switch `lastX`/`lastY` are overwritten with that same index-0 position. Index 0 is not a fixed finger. When the finger at index 0 lifts while another stays down, the next event puts the remaining finger at index 0.

Here is a concrete case with the crayon. Finger A starts the gesture at (100, 100), and finger B goes down at (300, 300). A MOVE still reports A, so painting is correct. Then A lifts. The ACTION_POINTER_UP event still contains A at index 0, so `default` sets `lastX, lastY` to (100, 100). The next ACTION_MOVE reports B at index 0, so `stroke(100, 100, 300, 300)` paints a full-width line across the picture. After that, B keeps painting as if it were A. With the eraser, the same jump wipes a stripe of colour back to the page.

The fix is to remember the pointer id of the finger that made ACTION_DOWN and to look up its current index with `findPointerIndex` on every event. Only that finger's coordinates go into `stroke`. When that finger leaves, through ACTION_UP, through an ACTION_POINTER_UP whose action index is its index, or through ACTION_CANCEL, the id is reset to a "no pointer" value of -1. From then on the lookup gives -1, and the handler returns true without painting until the next ACTION_DOWN. I keep returning true rather than false so the view stays the target of the rest of the gesture, as it already does for each event it accepts.

The code offers two other options. One is to keep using index 0 and just reset `lastX`/`lastY` on ACTION_POINTER_UP. That removes the connecting line but still lets a resting palm take over the stroke halfway. The other is to hand the stroke to a remaining finger. That is what drawing apps for adults often do, but on a child's coloring page the second contact is usually accidental, so ending the stroke is the more predictable choice. It also keeps ACTION_UP and the drawing finger's ACTION_POINTER_UP on one shared path. The final segment is drawn exactly as ACTION_UP draws it today, then the pointer is released. I write that path as a deliberate fall-through with a comment.

For edge cases: a second finger that lifts while the drawing finger stays down hits ACTION_POINTER_UP with a different action index. It just breaks, and `lastX`/`lastY` take the drawing finger's position, so the stroke continues. ACTION_POINTER_DOWN still falls into `default` and paints nothing, as before, so a second finger never starts its own fill or stroke. ACTION_CANCEL used to fall into `default` as well. Now it releases the pointer, so a later stray MOVE cannot continue an aborted stroke. The bucket is unaffected: it still fills only on ACTION_DOWN, where the tracked finger is index 0, so `x`, `y` equal what they are today. A stale id from a gesture that never ended cleanly does no harm, because every ACTION_DOWN sets the id afresh.

Nothing outside the touch handling has to change. `fill`, `stroke`, `paintAt` and the public setup methods keep their signatures, and nothing in the activity or the existing test code depends on which pointer index is read. The new state is one private int and one private constant next to `lastX`/`lastY`. The -1 value is a constant of the view itself rather than `MotionEvent.INVALID_POINTER_ID`, so it does not depend on the API level that constant needs.

Back to the example under the new logic. A starts at (100, 100) and B goes down at (300, 300); MOVE events keep resolving A's id to its own index and paint only A's path. When A lifts, the ACTION_POINTER_UP action index equals A's index. The last segment to A's final position is drawn and the id becomes -1. The following MOVE for B finds index -1 and returns at once, so no line reaches (300, 300).

A test should build multi-pointer MotionEvents with the crayon selected and a single-colour page. The sequence is DOWN for pointer 0, POINTER_DOWN for pointer 1 far away, POINTER_UP for pointer 0, then MOVE for pointer 1. The test should check that a pixel midway between the two fingers keeps the page colour and that nothing near pointer 1 is painted. A second case should lift pointer 1 instead and check that pointer 0's later moves still paint.

@@ -26,6 +26,9 @@
     private int pathColor;
     private Bitmap patternBitmap;
     private float lastX, lastY;
+    private static final int NO_POINTER = -1;
+    /** Id of the finger that started the current stroke, or NO_POINTER when none is drawing. */
+    private int activePointerId = NO_POINTER;
 
     public DrawingPicture(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,9 +99,18 @@
         if (!paintEnabled || canvasBitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger that started the stroke is gone; the other fingers do not paint.
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (GameConfig.coloringTool == 0) {
                     fill((int) x, (int) y);
@@ -107,10 +119,23 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (GameConfig.coloringTool > 0) {
+                    stroke(lastX, lastY, x, y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    break;
+                }
+                // The drawing finger lifted while others stay down: end the stroke as on ACTION_UP.
             case MotionEvent.ACTION_UP:
                 if (GameConfig.coloringTool > 0) {
                     stroke(lastX, lastY, x, y);
                 }
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
